The empty-page panel only ever swaps its picture. The description text under it stays whatever the layout says, so when the network is down the user sees the empty-page wording over the no-network picture. Nothing on screen says the panel can be tapped to retry. Screens also cannot set the show type, text or picture from code; the show type comes only from the layout attribute. And a host screen has no way to learn when the panel flips between the empty and no-network states.

The panel should show state-appropriate text, offline included. Its content should be configurable from code, and it should report state changes.

Today `trySetting` decides everything from `isConn()`. When a network is active it picks `empty_icon` or `empty_car_icon` from `isShowType` and clears the click listener. When no network is active it shows `no_net_icon` and makes the panel its own click listener, so `onClick` can hand the retry to the attached `NetworkMonitorServ`. `fitDatas` looks up `mEmptyDescTv`, but nothing ever writes to it. Whatever text the layout puts there is shown in both states.

That is the core gap. The offline state is the only one where a tap does anything, yet the wording never tells the user so. It keeps saying whatever the empty page says. A concrete case: a screen with `empty_page_show_type` set to SHOPPING_CAR, opened while offline, shows `no_net_icon` over the layout's own empty-cart text. After the change the same screen shows `no_net_icon` with "网络不可用，点击重试". Once the sticky `KEY_NET_CONN` event reports the connection back, it shows `empty_car_icon` with the layout's original text again.

The second gap is configuration. `isShowType` is read from attrs in `fitDatas` and nowhere else. A screen that builds or reuses the panel in code has no clean way to choose the cart picture. It can assign the public field, but then nothing refreshes the picture until the next network event or attach. Screens also cannot change the empty wording or the empty picture without reaching into the child views. The next `trySetting` would then overwrite the picture anyway.

The third gap is the lack of any notification. The panel already tracks connectivity through EventBus and on attach, but it keeps the result to itself. A host that wants to hide a toolbar action or stop a spinner while offline has to run its own check.

I keep the decision logic where it is, in `trySetting`, because every path already goes through it: `fitDatas`, `onFinishInflate`, `onAttachedToWindow` and `onMessageEventMain`. I extend it to also set the description, and I give it one exit that reports the state. I considered a separate text-updating method wired into each of those callers. That would mean four call sites that must stay in step with the picture, and a window where picture and text disagree. Doing both in one method avoids that.

For the texts I keep a few fields. `mEmptyDesc` holds the online text and `mNoNetDesc` the offline text; both are nullable, with null meaning "use the default". `mLayoutDesc` holds the layout's original text and is captured the first time `fitDatas` finds the TextView. The online default is `mLayoutDesc`, so screens that never call a setter keep the wording their layout declares. The offline default is a public constant holding "网络不可用，点击重试". I use a string constant rather than a new string resource because this class can only rely on resources it already references. `mLayoutDesc` is captured only while it is still null. The existing comment says `fitDatas` may run more than once, and a second capture could record text the panel itself wrote, such as the offline hint. Capturing once avoids that. The first `fitDatas` probably runs before any `trySetting` has changed the text; the base class calls it after inflating `resid()`. That ordering still has to be checked against the base class.

For the picture I add `mEmptyImageRes`. When it is 0 the existing switch on `isShowType` runs unchanged, default branch included. When it is non-zero it replaces only the online picture. The offline picture stays `no_net_icon` in every case, so the retry affordance looks the same across the app.

`setShowType` sets `isShowType` and also records, in `mShowTypeFromCode`, that the value came from code. `fitDatas` then skips the attrs read. Without that flag, a second `fitDatas` run would silently replace a value set in code with the layout's value, or with COMM when the attribute is missing. The field stays public and keeps its name, so any code that assigns it directly still compiles. The field's comment now mentions the setter as a second source.

All setters return `this`, like `attach` does, and all except the listener setter call a public `refresh()`. `refresh()` returns early while `mImageView` is still null, meaning `fitDatas` has not run. Values set that early are simply stored, and the first real `trySetting` applies them. This matters because `trySetting` dereferences `mImageView` unconditionally. The new `setDesc` helper likewise skips a null TextView or a null text, so a layout without `empty_desc_tv` behaves as before.

State reporting goes through `mLastConn`, a `Boolean` that starts as null. Each `trySetting` compares the fresh `isConn()` result with it. The listener fires only on the first check or when the value actually changes. `trySetting` runs from several triggers, often several times in a row with the same answer, so without this the host would get a stream of duplicate callbacks. In `onDetachedFromWindow` I reset `mLastConn` to null next to the existing `detach()` and `unregisterEventBus()`. After reattach, the first check reports again, which suits a host that may have been rebuilt in between. `isShowingNoNet()` reads the same field and returns false before any check, matching the "not known yet" meaning of null.

The listener is a small nested interface with one method that takes the boolean. It sits at the end of the class next to the other widget code. The setter for it does not trigger a refresh, so registering a listener causes no extra connectivity check. A host that wants the current state right away can call `isShowingNoNet()` or `refresh()`.

Behaviour that callers notice: offline, the description now changes to the hint, or to their own text. Online, it is rewritten with the layout text, which is the same text they saw before. Clicks, `attach`, `detach`, the EventBus registration and the sticky subscription stay as they are. The class comment at the top describes only the picture and clicks, so I extend it to cover the text, the setters and the state callback.

A test should pin down a few things. Offline with no setters, the text equals the default hint and the picture is `no_net_icon`. Online with no setters, the text equals the layout's original text even after an offline round trip. `setEmptyDesc(null)` and `setNoNetDesc(null)` fall back to those defaults. `setEmptyImage(0)` returns to the show-type switch. `setShowType(SHOPPING_CAR)` survives a repeated `fitDatas`. Two `KEY_NET_CONN` events with the same connectivity produce a single listener call, and a detach and reattach produces one more.

@@ -1,7 +1,10 @@
 /*
- * Empty-page panel that picks its picture from connectivity. With a network it shows the empty
- * image for its show type and ignores clicks; without one it shows the no-network image and turns
- * the whole panel into a retry button. The state is rechecked in fitDatas, after inflation, on
+ * Empty-page panel that picks its picture and description from connectivity. With a network it
+ * shows the empty image for its show type (or one set in code) with the layout's text (or one set
+ * in code) and ignores clicks; without one it shows the no-network image with a retry hint and
+ * turns the whole panel into a retry button. Show type, texts and the empty image can be changed
+ * from code, and a listener is told whenever the connectivity state flips. The state is rechecked
+ * in fitDatas, after inflation, on
  * attach and whenever a sticky EventBus event carrying Keys.KEY_NET_CONN arrives. A
  * NetworkMonitorServ handed in through attach performs the retry; leaving the window drops it and
  * unregisters from EventBus.
@@ -35,13 +38,43 @@
     public ImageView mImageView;
     public TextView mEmptyDescTv;
     /**
-     * COMM or SHOPPING_CAR, read from empty_page_show_type; any other value shows the COMM image.
+     * COMM or SHOPPING_CAR, read from empty_page_show_type unless setShowType was called; any
+     * other value shows the COMM image.
      */
     public int isShowType;
     /**
      * Namespace for app-level custom attributes, used to read empty_page_show_type from attrs.
      */
     public String nameSpace = "http://schemas.android.com/apk/res-auto";
+    /**
+     * 无网络时默认的提示文字，调用方未通过 setNoNetDesc 指定时使用
+     */
+    public static final String DEFAULT_NO_NET_DESC = "网络不可用，点击重试";
+    /**
+     * 有网络时显示的文字，null 表示沿用布局中的原始文字
+     */
+    private CharSequence mEmptyDesc;
+    /**
+     * 无网络时显示的文字，null 表示使用 DEFAULT_NO_NET_DESC
+     */
+    private CharSequence mNoNetDesc;
+    /**
+     * 布局中 empty_desc_tv 的原始文字，第一次 fitDatas 时记录
+     */
+    private CharSequence mLayoutDesc;
+    /**
+     * 有网络时显示的图片，0 表示按 isShowType 选择
+     */
+    private int mEmptyImageRes;
+    /**
+     * 为 true 时 isShowType 由 setShowType 指定，fitDatas 不再用布局属性覆盖
+     */
+    private boolean mShowTypeFromCode;
+    private OnConnStateChangeListener mConnStateListener;
+    /**
+     * 上一次 trySetting 判断出的网络状态，null 表示还未判断过
+     */
+    private Boolean mLastConn;
 
 
     public CommEmptyLayout(Context context) {
@@ -67,11 +100,15 @@
 
     @Override
     public void fitDatas() {
-        if (attrs != null) {
+        if (attrs != null && !mShowTypeFromCode) {
             isShowType = attrs.getAttributeIntValue(nameSpace, "empty_page_show_type", COMM);
         }
         mImageView = (ImageView)findViewById(R.id.imageView);
         mEmptyDescTv = (TextView)findViewById(R.id.empty_desc_tv);
+        // Captured once, so a later fitDatas does not record text this panel already replaced.
+        if (mLayoutDesc == null && mEmptyDescTv != null) {
+            mLayoutDesc = mEmptyDescTv.getText();
+        }
         trySetting();
         registerEventBus();
     }
@@ -89,6 +126,68 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * 在代码中指定显示类型（COMM 或 SHOPPING_CAR），之后 fitDatas 不再用布局属性覆盖它
+     */
+    public CommEmptyLayout setShowType(int showType) {
+        isShowType = showType;
+        mShowTypeFromCode = true;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 有网络时显示的文字，传 null 恢复布局中的原始文字
+     */
+    public CommEmptyLayout setEmptyDesc(CharSequence desc) {
+        mEmptyDesc = desc;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 无网络时显示的文字，传 null 恢复 DEFAULT_NO_NET_DESC
+     */
+    public CommEmptyLayout setNoNetDesc(CharSequence desc) {
+        mNoNetDesc = desc;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 有网络时显示的图片，传 0 恢复按显示类型选择；无网络时始终显示无网络图片
+     */
+    public CommEmptyLayout setEmptyImage(int resId) {
+        mEmptyImageRes = resId;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 网络状态第一次判断出或发生变化时回调，传 null 取消
+     */
+    public CommEmptyLayout setOnConnStateChangeListener(OnConnStateChangeListener listener) {
+        mConnStateListener = listener;
+        return this;
+    }
+
+    /**
+     * 立即重新判断网络并刷新图片、文字和点击行为；fitDatas 之前调用时只保留设置
+     */
+    public void refresh() {
+        if (mImageView == null) {
+            return;
+        }
+        trySetting();
+    }
+
+    /**
+     * 当前是否显示无网络界面；还未判断过网络时返回 false
+     */
+    public boolean isShowingNoNet() {
+        return mLastConn != null && !mLastConn;
     }
 
     /**
@@ -106,23 +205,51 @@
     }
 
     private void trySetting() {
-        if (isConn()) {
-            switch (isShowType) {
-                case COMM:
-                    mImageView.setImageResource(R.drawable.empty_icon);
-                    break;
-                case SHOPPING_CAR:
-                    mImageView.setImageResource(R.drawable.empty_car_icon);
-                    break;
-                default:
-                    mImageView.setImageResource(R.drawable.empty_icon);
-                    break;
+        boolean conn = isConn();
+        if (conn) {
+            if (mEmptyImageRes != 0) {
+                mImageView.setImageResource(mEmptyImageRes);
+            } else {
+                switch (isShowType) {
+                    case COMM:
+                        mImageView.setImageResource(R.drawable.empty_icon);
+                        break;
+                    case SHOPPING_CAR:
+                        mImageView.setImageResource(R.drawable.empty_car_icon);
+                        break;
+                    default:
+                        mImageView.setImageResource(R.drawable.empty_icon);
+                        break;
+                }
             }
+            setDesc(mEmptyDesc != null ? mEmptyDesc : mLayoutDesc);
             // Online, a click does nothing; offline, clicks reach onClick and can trigger a retry.
             setOnClickListener(null);
         } else {
             mImageView.setImageResource(R.drawable.no_net_icon);
+            setDesc(mNoNetDesc != null ? mNoNetDesc : DEFAULT_NO_NET_DESC);
             setOnClickListener(this);
+        }
+        notifyConnState(conn);
+    }
+
+    private void setDesc(CharSequence desc) {
+        if (mEmptyDescTv != null && desc != null) {
+            mEmptyDescTv.setText(desc);
+        }
+    }
+
+    /**
+     * Tells the listener only on the first check or when the state differs from the last one,
+     * since trySetting runs from several triggers that often agree.
+     */
+    private void notifyConnState(boolean conn) {
+        if (mLastConn != null && mLastConn == conn) {
+            return;
+        }
+        mLastConn = conn;
+        if (mConnStateListener != null) {
+            mConnStateListener.onConnStateChanged(conn);
         }
     }
 
@@ -177,6 +304,8 @@
 
         detach();
         unregisterEventBus();
+        // The first check after reattaching reports the state again.
+        mLastConn = null;
     }
 
     /**
@@ -199,4 +328,11 @@
 
         }
     }
+
+    /**
+     * 网络状态回调：conn 为 true 表示显示空界面，false 表示显示无网络界面
+     */
+    public interface OnConnStateChangeListener {
+        void onConnStateChanged(boolean conn);
+    }
 }
